The state picker in manual address entry offers "DC - District Of Columbia", with a capital "Of". The proper name is "District of Columbia", and the names we hand out for lookups have the same flaw, so the correctly spelled name is not among them.

Please make the District show with its proper spelling and count as a known state name. The capitalized spelling must remain a known name too, because address validation capitalizes the words of what the user typed before checking it. The codes, the order of the entries and the other fifty names should stay as they are.

The District's row reads "DC - District Of Columbia", and that one string does two jobs. It is the text a person sees, and it is also the source of the name that stateNames puts in its set by cutting the string at index 5. The capital "Of" is wrong for the first job and convenient for the second. ManualAddressEntryView feeds the state list straight into an ArrayAdapter, so the misspelling reaches the screen as it stands.

The capital probably comes from the way names are checked. FormValidation passes the typed text through Strings.capitalizeWords and then asks whether stateNames contains the result. That helper presumably raises the first letter of every word, so "district of columbia" arrives as "District Of Columbia". The table has been bent to fit that lookup key, and the display text pays for it.

Correcting the row alone would therefore trade one bug for a worse one. The set would hold only "District of Columbia", the validator would probably still ask for "District Of Columbia", and an address in the District with its state written out would be rejected. Whatever I do to the row, stateNames has to keep answering yes to the fully capitalized form.

The plan is to write the row the way it should be read and let stateNames supply both spellings: the name as written, and the same name with every word capitalized. Under the present lines, stateNames(context).contains("District of Columbia") is false and contains("District Of Columbia") is true. Under the new ones both are true. A name such as "New York" already has every word capitalized, so both additions are the same string and the set keeps a single copy.

I consider a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would match both spellings with one element. It would also start accepting "cALIFORNIA" and every other casing, and it would change how the returned set behaves for any caller, which is far more than one wrong letter calls for. A special case for "DC" inside the loop would work too, but it would put the District's name in two places that have to agree. Deriving the second spelling from the row keeps the table as the only place where names are written.

For the derivation I want a small private method that walks the characters and raises any that starts the string or follows a space. Character.toUpperCase on a char does not depend on the device locale, so the result is the same on every phone. It leaves all other letters alone, which is right because the table's names are already cased correctly beyond their first letters. I prefer this to leaning on Strings.capitalizeWords, whose exact treatment of the remaining letters I would have to check first; the two should agree on this name, and that is worth confirming.

A few effects are visible to callers. The picker row changes by one letter, keeps its length and stays between Delaware and Florida, so the two-letter code at the front and the name at index 5 are where they were. The set of names grows by one element, because the District now has two spellings; code that only asks contains will not mind, but anything that shows the set to a user would list the District twice. I know of no such use, though it should be checked. The same goes for any place that compares or has saved the full row text with the capital "Of". The comment on the loop quotes the old spelling, so it needs to follow.

A test should pin down that the state list contains "DC - District of Columbia" and no longer the row with "Of". It should check that stateNames contains both "District of Columbia" and "District Of Columbia", and that a plain name like "New Hampshire" is still found. Asserting that the set is exactly one larger than the list would catch a future row whose lower-case word nobody has thought about. A last check that "DC" is still among the codes guards the prefix of the row I am touching.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 51 entries, the 50 states plus DC, each written as a two-letter code, " -
  * " and the name. It builds three views of that table: the full display strings as a list, the set
- * of codes and the set of names. Each call builds a new collection, so a caller can change what it
- * gets without touching the table.
+ * of codes and the set of names, in which a name with a lower-case word also appears with every
+ * word capitalized. Each call builds a new collection, so a caller can change what it gets without
+ * touching the table.
  */
 package com.lannefen.ui.util;
 
@@ -22,6 +23,9 @@
      * Every entry must keep exactly two code letters, a space, a hyphen and a space before the
      * name, because stateCodes takes characters 0 to 1 and stateNames takes everything from index
      * 5; "NY - New York" gives "NY" and "New York".
+     *
+     * The names are spelled as the user should read them, so a word like "of" stays in lower case.
+     * stateNames adds the spelling that lookups with capitalized words need.
      */
     private static final String[] STATES = {
             "AL - Alabama",
@@ -32,7 +36,7 @@
             "CO - Colorado",
             "CT - Connecticut",
             "DE - Delaware",
-            "DC - District Of Columbia",
+            "DC - District of Columbia",
             "FL - Florida",
             "GA - Georgia",
             "HI - Hawaii",
@@ -98,13 +102,36 @@
         return codes;
     }
 
+    /**
+     * The names to check user input against. A name with a lower-case word is in the set twice, as
+     * written in the table and with every word capitalized: "District of Columbia" and "District Of
+     * Columbia". Use getStateList for anything that is shown to the user.
+     */
     public static Set<String> stateNames(Context context) {
         Set<String> names = new HashSet<>();
         for (String state : STATES) {
-            // Index 5 skips the "XX - " prefix, so "DC - District Of Columbia" yields "District Of
+            // Index 5 skips the "XX - " prefix, so "DC - District of Columbia" yields "District of
             // Columbia".
-            names.add(state.substring(5));
+            String name = state.substring(5);
+            names.add(name);
+            // Callers may capitalize every word of the input before the lookup. For most names this
+            // is the same string again, which the set ignores.
+            names.add(capitalizeEachWord(name));
         }
         return names;
     }
+
+    /**
+     * Raises the first letter of each space-separated word and leaves all other letters alone.
+     */
+    private static String capitalizeEachWord(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return result.toString();
+    }
 }
